The case detail carries both a result (school, major, status) and a plan_list of school and major entries, but nothing connects the two. A screen that wants to show which planned choice the result corresponds to has to walk the list and compare strings itself, and each caller could do it slightly differently. The case detail should itself be able to say which plan entry names the same school and major as the result, and where that entry sits in the list, and should report clearly when there is no such entry.

The bean holds a case's plan as plan_list, a list of PlanListBean entries, each with a school, a major, a text level, an int level_value and an int no. Separately it holds result, a ResultBean with school, major and status. These are the two halves of the case story, the planned choices and the outcome, yet the class treats them as unrelated fields with plain getters. Nothing on the bean answers "which of the planned entries is the one in the result".

Callers read the pieces separately. The detail activity takes getPlan_list() and hands it to a binding method that feeds the voluntary plan adapter, and it reads the filters and scores from their own getters. If that screen, or any other, wants to highlight the matching entry, it has to loop over the list and compare school and major strings on its own. That logic belongs to the case data rather than to every screen that shows it, so it should live here, next to the two fields it joins.

I want two answers from the bean: the position of the matching entry in plan_list, and the entry itself. The position is what a list adapter needs to highlight a row; the entry is what a summary line needs. I make the position the primary method and derive the entry from it, so there is one loop and both answers always agree. A missing match is -1 for the position, the usual convention for an index lookup, and null for the entry.

The comparison of one entry against a result goes on PlanListBean as a public matches(ResultBean) method. The rule is that school and major must both be non-null on the entry and equal, with equals, to the result's school and major. I considered letting a null on both sides count as equal, but an entry with no school and a result with no school do not describe the same choice, and such a rule would make every blank entry match a blank result. So a null field on the entry never matches, and since equals against a null argument is false, a null field on the result never matches either. I keep the comparison exact, with no trimming or case folding, because nothing in the bean normalises these strings and guessing a normalisation could pair entries that differ.

I avoid java.util.Objects and write the checks out inline; the bean already imports only List, and plain equals is all the rule needs. No new fields are added, so whatever maps the server's response onto these public fields sees exactly the same shape as before, and nothing about the stored or transmitted form changes.

For edge cases: when result is null or plan_list is null, the position is -1 and the entry is null, without touching the list. A null element inside plan_list is skipped rather than dereferenced. When several entries match, the scan runs in list order and stops at the first, so the earliest entry wins; I do not sort by no, because the bean deliberately keeps the list as given and the adapter shows it in that order, so the returned index has to refer to that same order. The list is read, never copied or reordered, which keeps the class comment about lists being stored as given true.

An example: result has school "School A" and major "Math", and plan_list holds two entries, first "School B" with "Math", then "School A" with "Math". Today the bean offers no way to relate them and the caller gets only the raw list. With the change, getMatchedPlanIndex() returns 1 and getMatchedPlan() returns the second entry. If result instead has school null, today nothing differs, and with the change the index is -1 and the entry is null, since the null school on the result can never equal an entry's school.

A second example: the same result against a list whose only entry has school "School A" but major null. matches returns false because the entry's major is null, so the index is -1. That is the intended outcome; a partially filled entry is not a match.

Comments need touching up so they stay accurate and point to the new behaviour: the file's opening description gains a sentence about relating result to plan_list, the note on plan_list says the lookup reads it in place, the ResultBean note says its school and major are what the lookup compares, and the PlanListBean note mentions matches while keeping its statement that nothing sorts entries by no, which remains true.

A test should pin down the first-match-in-list-order rule with two matching entries, the -1 and null results for a null result, a null list, a null element and a list with no match, and that a null school or major on either side never matches. It should also check that getMatchedPlan() returns the very object at the reported index and that plan_list is the same list, in the same order, after both calls.

@@ -4,7 +4,8 @@
  * the repeated parts: ScoreListBean pairs a name with an int score, ResultBean holds three
  * strings, and PlanListBean describes one entry of plan_list. Unlike UserCaseBean, nothing here
  * implements Serializable and there is no toString override, so instances print in Object's
- * default form.
+ * default form. The bean can also point out which plan_list entry names the same school and
+ * major as its result, by position or as the entry itself.
  */
 package com.bribetix.gaokao.bean.response;
 
@@ -129,8 +130,35 @@
     }
 
     /**
+     * Returns the position in plan_list of the first entry whose school and major match those of
+     * result, as decided by PlanListBean.matches, or -1 when result or plan_list is null or no
+     * entry matches. Entries are checked in list order and null entries are skipped.
+     */
+    public int getMatchedPlanIndex() {
+        if (result == null || plan_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < plan_list.size(); i++) {
+            PlanListBean plan = plan_list.get(i);
+            if (plan != null && plan.matches(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan_list entry at getMatchedPlanIndex(), or null when there is no match.
+     */
+    public PlanListBean getMatchedPlan() {
+        int index = getMatchedPlanIndex();
+        return index < 0 ? null : plan_list.get(index);
+    }
+
+    /**
      * Declared apart from the other fields but used like them; it stays null until setPlan_list
-     * runs or the field is assigned.
+     * runs or the field is assigned. The matched-plan lookup reads it in place, without copying
+     * or reordering it.
      */
     public List<PlanListBean> plan_list;
 
@@ -245,7 +273,7 @@
 
     /**
      * Holds school, major and status as free strings; nothing here restricts status to a fixed set
-     * of values.
+     * of values. School and major are what the matched-plan lookup compares against plan_list.
      */
     public static class ResultBean {
 
@@ -281,7 +309,7 @@
     /**
      * One entry of plan_list, with a text level beside an int level_value and an int no; these
      * fields are independent, and no code here keeps level and level_value in step or sorts
-     * entries by no.
+     * entries by no. matches tells whether the entry names the same school and major as a result.
      */
     public static class PlanListBean {
 
@@ -330,5 +358,15 @@
         public void setSchool(String school) {
             this.school = school;
         }
+
+        /**
+         * Tells whether this entry names the same school and major as the given result. Both
+         * fields must be non-null and equal exactly; a null on either side never matches.
+         */
+        public boolean matches(ResultBean result) {
+            return result != null
+                    && school != null && school.equals(result.school)
+                    && major != null && major.equals(result.major);
+        }
     }
 }
